Every button on the skinned dialog closes it when tapped, whatever the caller's listener does. A screen that wants to retry a step, or change the message in place, has to let the dialog vanish and then show it again.

Let a caller decide, separately for the negative and the positive button, that a tap runs the listener and leaves the dialog open, so the listener can dismiss it when it is ready. A button that has no listener must still close the dialog, so nobody ends up with a dead button. Existing calls must behave exactly as they do now.

Both button helpers end the same way. Once the text and content description are set, the caller's listener goes into a DismissingClickListener built with this dialog, and that wrapper is what the button receives. The class comment states the consequence: each click also dismisses the dialog. Neither setNegativeButton nor setPositiveButton takes anything beyond a text and a listener, so a caller has no way to say that one particular button should not close the window.

That suits a plain confirmation, and it is what callers rely on now: several pass SkinnedDialog.defaultListener or a ready-made listener and expect the dialog to go away. It does not suit a button that starts something whose result belongs in the same dialog. The listener there can do its work, but the wrapper dismisses the dialog as part of the same click, and the caller has to show it again.

The choice belongs to the button and not to the dialog. The usual shape is a pair in which the positive button retries and stays while the negative button gives up and closes, and a single flag on the dialog would force both to behave alike. So each helper gets a three-argument form with a boolean, dismissOnClick, and the existing two-argument form passes true to it. Existing calls keep their signature and end up with the same wrapper as before.

I could instead teach DismissingClickListener a further mode, since it already takes a number in its third argument. I prefer not to: a class whose name promises dismissal should not have a mode that skips it, and its modes are shared with whatever else uses it. Handing the caller's listener straight to the button is simpler and needs nothing from that class. Any extra work the wrapper does besides calling the listener and dismissing would be skipped on this path; that is probably nothing a caller would miss, but it still has to be checked.

The two helpers build their wrappers differently. The negative one passes 1 as a third argument, and the positive one uses the two-argument constructor, which the comment describes as mode 0. I keep both constructor calls where they are and pass the finished wrapper to a small private method, bindClick, which only picks between the wrapper and the raw listener. That keeps the decision in one place without blurring the difference between the modes.

The awkward input is a null listener. In setPositiveButton the button is hidden only when the text is empty and the listener is null, so "Close" with null is a legitimate button today, and its click goes to the wrapper. If dismissOnClick were followed literally, "Close", null and false would put a null click listener on a visible button, and tapping it would do nothing. bindClick therefore uses the wrapper whenever the listener is null, whatever the flag says. There is no listener that could dismiss the dialog later, so closing is the only useful meaning.

Take setPositiveButton("Retry", listener). At present the button shows "Retry", its content description is "retry", and a click goes through the wrapper and closes the dialog. The same call afterwards passes true and gives the same result. With false as the third argument, text and description are still "Retry" and "retry", but the click reaches the listener directly and the dialog remains until that listener calls dismiss.

Empty text needs no special treatment. An empty string with a null listener still hides the button, whether the flag is true or false. An empty string with a real listener still gets that listener bound, and show later hides the button, as the existing comments say. The flag only matters for a button the user can actually tap.

A dialog that stays open makes two things matter more. Calling a helper again while the dialog is showing replaces the text, description and listener, so a "Retry" button can become an ordinary closing "Done" through the two-argument form. The branch that sets the text does not touch visibility, however, so a button that is already hidden stays hidden. I leave that as it is, because making it visible could alter existing dialogs, and I state it in the comment. The same button can also be tapped more than once now, so the listener has to cope with repeats. The class comment needs updating too, since it says without exception that every click dismisses.

A test should pin down, for each button, that the two-argument form runs the listener and closes the dialog, that false runs the listener and leaves the dialog showing, and that false with a null listener still closes it. One more case should rebind a staying button through the two-argument form and check that the next tap closes the dialog. It is also worth asserting that giving one button false leaves the other one dismissing.

@@ -1,8 +1,11 @@
 /*
  * Dialog whose message, title, buttons and link text are filled through helper methods before it
- * is shown. The button helpers wrap the caller's listener in a DismissingClickListener, so each
- * click also dismisses the dialog. show hides any button left with empty text. It then marks the
- * first visible control, in the order checkbox, cancel, ok, as important for accessibility.
+ * is shown. The button helpers normally wrap the caller's listener in a DismissingClickListener,
+ * so each click also dismisses the dialog. A caller can instead ask for a button that leaves the
+ * dialog open, for example to retry a step or to change the message in place. Such a button runs
+ * the caller's listener directly, and that listener dismisses the dialog when it is ready. show
+ * hides any button left with empty text. It then marks the first visible control, in the order
+ * checkbox, cancel, ok, as important for accessibility.
  */
 package unnamed;
 
@@ -86,6 +89,15 @@
   }
 
   public final void setNegativeButton(String buttonText, View.OnClickListener clickListener) {
+    // A click runs the listener and dismisses the dialog.
+    this.setNegativeButton(buttonText, clickListener, true);
+  }
+
+  public final void setNegativeButton(String buttonText, View.OnClickListener clickListener,
+      boolean dismissOnClick) {
+    // With dismissOnClick false the dialog stays open after a click, and the listener has to
+    // dismiss it. The helper can be called again while the dialog is showing, which replaces the
+    // text and the listener. A button that is already hidden stays hidden.
     Button button = this.findViewById(R.id.dialog_cancel);
     // buttonText must not be null. The button is hidden only when the text is empty and there is
     // no listener. An empty text with a listener keeps it here, but show later hides any button
@@ -99,11 +111,20 @@
       button.setContentDescription(buttonText.toLowerCase());
       // Mode 1 takes the default branch of DismissingClickListener, while the positive button uses
       // mode 0.
-      button.setOnClickListener(new DismissingClickListener(this, clickListener, 1));
+      this.bindClick(button, clickListener, new DismissingClickListener(this, clickListener, 1),
+          dismissOnClick);
     }
   }
 
   public final void setPositiveButton(String buttonText, View.OnClickListener clickListener) {
+    // A click runs the listener and dismisses the dialog.
+    this.setPositiveButton(buttonText, clickListener, true);
+  }
+
+  public final void setPositiveButton(String buttonText, View.OnClickListener clickListener,
+      boolean dismissOnClick) {
+    // dismissOnClick has the same meaning as for the negative button. The two buttons are
+    // independent, so one can stay open while the other dismisses.
     Button button = this.findViewById(R.id.dialog_ok);
     if (buttonText.isEmpty() && clickListener == null) {
       button.setVisibility(View.GONE);
@@ -111,7 +132,21 @@
     else {
       button.setText(buttonText);
       button.setContentDescription(buttonText.toLowerCase());
-      button.setOnClickListener(new DismissingClickListener(this, clickListener));
+      this.bindClick(button, clickListener, new DismissingClickListener(this, clickListener),
+          dismissOnClick);
+    }
+  }
+
+  private void bindClick(Button button, View.OnClickListener clickListener,
+      DismissingClickListener dismissingListener, boolean dismissOnClick) {
+    // Without a listener nothing could dismiss the dialog later, so such a button always
+    // dismisses, whatever dismissOnClick says.
+    if (dismissOnClick || clickListener == null) {
+      button.setOnClickListener(dismissingListener);
+    }
+    else {
+      // The dialog stays open, so the same button can be clicked more than once.
+      button.setOnClickListener(clickListener);
     }
   }
 
